When sending a new medicine entry fails, the user cannot try again. The product is marked as already submitted the moment the confirmation is accepted, and that mark stays even if the entry never gets saved, so the next submit answers that another product must be selected. If the server turns the entry down, nothing is shown at all. After a failed entry, whether the connection broke or the server refused it, the user should see the entry failure message and be able to submit the same product again. Sending a product twice while its upload is pending, or after it succeeds, must stay blocked.

The duplicate guard rests on tempProductCode. The confirmation dialog records medicineId there before it uploads, and the bottom-sheet submit refuses a medicineId that matches it. That is right for an entry that is on its way or already stored. The trouble is that the outcome of the upload never feeds back into the field, so an entry that was never stored blocks its product exactly as a stored one does.

Two outcomes are affected. In onFailure the progress bar is hidden and "Medicine Entry Failed" is shown, but tempProductCode is left alone, so the message invites a retry that the guard then refuses. In onResponse the branch that ends by scheduling the reload has no counterpart for a refused request. An HTTP 500 arrives there, nothing is shown, and the product is blocked as well. Short of reopening the screen, the user's only way out is to send some other product first, which is absurd when the first one is what they need.

The obvious alternative is to record tempProductCode only once the server has accepted the entry. I decide against it because it opens a gap: between the confirmation and the response, the same product could be confirmed again and sent twice. Recording it early is the useful half of the present behaviour, so I keep that and undo it when the upload turns out to have failed. Clearing medicineId instead would not help either, since the user would have to pick the product again even though the form is otherwise ready to resend.

The undo has to know which product failed. By the time a callback runs, the user may have picked something else, so reading medicineId there would be wrong. I take the code into a final local, sentProductCode, when the record is built, and both callbacks hand it to one small method, onNewProductFailed. That method clears tempProductCode only if it still holds the same code, then hides the bar and shows the existing message. The comparison ignores case, in line with how codes are treated elsewhere in this guard.

Take medicineId "P1" and a server that answers 500. Under the present lines tempProductCode becomes "P1", no message appears, and the next submit for "P1" is refused. Under the new lines tempProductCode goes back to "", "Medicine Entry Failed" is shown, and "P1" can be confirmed again. Now take "P1" followed by "P2" while the first is still pending. If "P1" then fails, tempProductCode is "P2", the codes differ, and "P2" stays blocked as it should. The failure message for "P1" still appears.

I react to a response only when isSuccessful() is false. A successful status with an empty body is a different case: the server has probably stored the entry, so lifting the block there would invite a duplicate. It keeps its block. A timeout is less clear, because the request may have arrived before the connection broke, and a retry could then reach the server twice. The screen already calls that a failure, though, and refusing the retry leaves the user worse off. How the server treats a repeated entry still has to be checked.

The release comes first in onNewProductFailed, before anything touches the activity, because requireNonNull(getActivity()) throws on a detached fragment. The rest of the failure handling keeps its message and colour. Two comments need to follow the new behaviour: the one on tempProductCode, which says the same product stays blocked after an upload, and the one on productAddConfirmDialog, which says a second submit is refused without any exception.

A test should use a fake service and cover four outcomes. A transport failure and a 500 each show the message and let the same product through to the confirmation again. A success still refuses the same product. A failure of "P1" after "P2" has been sent leaves "P2" refused. I would also check that a second submit is refused while the first response is pending, since that is what the rejected alternative would lose.

@@ -111,7 +111,8 @@
     /**
      * Code of the last product submitted from the add confirmation. Submit refuses the same medicineId
      * again until another product is picked. medicineId is not cleared after an upload, so the
-     * same product stays blocked.
+     * same product stays blocked while its upload is pending and after it succeeds. A failed
+     * upload resets this to "" in onNewProductFailed, so the product can be sent again.
      */
     private String tempProductCode = "";
     /**
@@ -697,7 +698,9 @@
     private void newProductUpload() {
 
         DilHcpMedPharmTime medicineInfo = new DilHcpMedPharmTime();
-        medicineInfo.setProductCode(this.medicineId);
+        // Kept for the callbacks, because medicineId may hold another pick by the time they run.
+        final String sentProductCode = this.medicineId;
+        medicineInfo.setProductCode(sentProductCode);
         medicineInfo.setDilHcpReqId(this.dilHcpReqId);
         medicineInfo.setReqCustomerId("0");
 
@@ -745,6 +748,10 @@
 
                         //Details Data refresh
                         Objects.requireNonNull(new Handler()).postDelayed(this::run, 200);
+                    } else if (!response.isSuccessful()) {
+                        // The server refused the entry. A successful response without a body does
+                        // not come here, because the entry may have been stored.
+                        onNewProductFailed(sentProductCode);
                     }
 
                 } catch (Exception e) {
@@ -759,8 +766,7 @@
             @Override
             public void onFailure(Call<DilHcpMedPharmTime> call, Throwable t) {
                 call.cancel();
-                progressbar.setVisibility(View.GONE);
-                DialogUtils.setSnackBar(rootLayout, "Medicine Entry Failed", ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red));
+                onNewProductFailed(sentProductCode);
 
             }
         });
@@ -819,9 +825,24 @@
     }
 
     /**
+     * Handles a new entry that was not stored. The product is released for another submit, but only
+     * if tempProductCode still holds the failed code; a different product sent in the meantime
+     * stays blocked.
+     */
+    private void onNewProductFailed(String failedProductCode) {
+        if (tempProductCode.equalsIgnoreCase(failedProductCode)) {
+            tempProductCode = "";
+        }
+
+        progressbar.setVisibility(View.GONE);
+        DialogUtils.setSnackBar(rootLayout, "Medicine Entry Failed", ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red));
+    }
+
+    /**
      * Shows a summary of the pending entry. Submit records medicineId as tempProductCode before
-     * uploading, so pressing the bottom-sheet submit again with the same product is refused. Close
-     * only dismisses, leaves tempProductCode unchanged and uploads nothing.
+     * uploading, so pressing the bottom-sheet submit again with the same product is refused unless
+     * that upload fails. Close only dismisses, leaves tempProductCode unchanged and uploads
+     * nothing.
      */
     public void productAddConfirmDialog(String duration, String qty, String openingStock, final String medicineId) {
 
